The account bind form cannot be sent from the keyboard. Only taps are handled, so after typing a password the user has to leave the keyboard and tap the bind button. When the screen sends the user back to a field to correct it, the field gets focus but the keyboard does not open. Please make the form usable from the keyboard alone: next on the account name goes to the password, done on the password acts exactly like the bind button, a physical Enter key behaves the same, and a field the user is sent to is ready for typing.

The listener setup on this screen attaches click listeners to mForgetPswTv and mBindButton and nothing else. Neither mUserNameEt nor mPasswordEt has an editor action listener there, so the action key of the soft keyboard has no route to the bind step. For a form whose whole content is two text fields and one button, that is a visible gap: the hands are on the keyboard at the moment the form is complete.

A second gap sits in pwdReqFocus and userNameReqFocus. Both request focus and collapse the selection to its end, and stop there. Requesting focus from code does not by itself open the soft keyboard, so a user who is sent back to a field sees a cursor and still has to tap the field before typing. These helpers are probably called when input is incomplete or when the server rejects a name or password, which is exactly when retyping is expected.

The two gaps belong together. If done on the password closes the keyboard and the attempt then fails, a focus helper that leaves the keyboard closed breaks the flow at once. So I treat moving forward, submitting and returning for a correction as one loop that has to work without touching the screen.

For the action keys, I set next on the name and done on the password in findViews. The layout may already carry other IME flags, so I replace only the action bits, using IME_MASK_ACTION, and keep whatever else getImeOptions returns. I do not touch the input type and do not call setSingleLine, because the latter changes the transformation method and could undo the masking of the password field.

For submitting, I could call bind directly, but I prefer mBindButton.performClick(). The requirement is that done acts like the button, and going through the button's own listener makes that true by construction. If the click handling gains a step later, the keyboard path gets it too, and there is no second entry point to keep in line.

The Enter key needs more care than the soft action. A soft keyboard action arrives with a null event, so it can be acted on at once. A physical Enter key reaches the listener on press and again on release, with IME_NULL as the action or, on newer platform versions, probably the field's own action. Acting on both would submit twice, so the press is only consumed and the work happens on ACTION_UP.

Release is also the right moment for the name field. If focus moved on the press, the release would be delivered to the password field, where the platform's own Enter handling could push focus on again. Consuming the press in the name field and moving on release keeps both halves of the keystroke in one view. It also means that holding the key down repeats nothing.

Take the name "ann" and the password "pw1" with the cursor in the password field. Under the present lines, done has no listener to call, so at most the platform's default behaviour runs and the bind button stays untouched. Under the new lines the listener receives IME_ACTION_DONE with a null event, both fields count as filled, the keyboard is hidden, and the button is clicked once. With a physical Enter key the press returns true with no other effect, and the release does the same hide and click.

Now take a name of two spaces and the password "pw1". The trimmed name has length zero, so the keyboard is left open and the button is still clicked. The click path then probably reports the missing name and moves focus to it, as it does for a tap. I leave the explanation to that path instead of swallowing the action, because a key that silently does nothing would be worse than a message. Keeping the keyboard open merely avoids closing it and reopening it a moment later.

That test trims the name but not the password, since a password of spaces may be legitimate. I believe the form's own validation follows the same rule, and this should be checked. If the two ever disagreed, the only consequence would be a keyboard that closes too early or stays open, because the decision to bind does not rest on it.

The focus helpers now share one private method, which requests focus, collapses the selection as before and then asks for the keyboard with SHOW_IMPLICIT. I choose the implicit flag over a forced one because the hiding code passes HIDE_NOT_ALWAYS, which does not close a forced keyboard. An implicit request also lets the platform keep the soft keyboard away when a hardware one is attached. The visible consequence is that every caller of the two helpers now opens the keyboard, including after a plain tap on the button, and that is what the task asks for.

Hiding the keyboard already exists inside onTouchEvent, guarded by getCurrentFocus because a window token is needed. I move it into a method that both onTouchEvent and the submit path use, and read the current focus once into a local. A touch outside the fields keeps the same guard, the same flag and the same call to super, so its result does not change.

Callers are unaffected. The verification code screen starts this activity with a plain Intent, and nothing here needs a new extra or alters an existing one. The new methods are private and have form-specific names, which lowers the chance of clashing with something inherited from the base activity, though a quick look at that class is still worthwhile.

A UI test should pin the behaviour from the outside. Next on the name leaves focus on the password; done on the password produces exactly one click of the button; an Enter press alone produces none, and its release produces one. An action other than the field's own must be left to the platform, which the listener signals by returning false. A further case should send the user back to an empty name and confirm that the name field has focus and that the input method was asked to show.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,12 @@
         mPasswordEt = findViewById(R.id.password_et);
         mForgetPswTv = findViewById(R.id.forgetPsw_tv);
         mBindButton = findViewById(R.id.bind_btn);
+        // The keyboard offers next on the name and done on the password. Only the action bits are
+        // replaced, so any other IME flag from the layout is kept.
+        mUserNameEt.setImeOptions((mUserNameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mTitleBar = findViewById(R.id.titleBar);
         mTitleBar.setTitle(R.string.binding_haved_account);
         mTitleBar.addBackButton(new View.OnClickListener() {
@@ -111,6 +119,15 @@
     private void setListener() {
         mForgetPswTv.setOnClickListener(this);
         mBindButton.setOnClickListener(this);
+
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFormEditorAction(v, actionId, event);
+            }
+        };
+        mUserNameEt.setOnEditorActionListener(editorActionListener);
+        mPasswordEt.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -121,6 +138,46 @@
         } else if (id == R.id.forgetPsw_tv) {
             gotoForgetPswActivity();
         }
+    }
+
+    /**
+     * Handles the keyboard action or the Enter key of either input field: the name moves on to
+     * the password, the password submits the form. Returns false for any other action, which
+     * leaves it to the platform.
+     */
+    private boolean onFormEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isNameField = field == mUserNameEt;
+        int fieldAction = isNameField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != fieldAction && !isEnterKey) {
+            return false;
+        }
+
+        // A physical Enter key arrives on press and again on release. The press is only consumed,
+        // so that the step runs once and the release still reaches the same field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (isNameField) {
+            pwdReqFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Does what a tap on the bind button does. The keyboard stays open while a field is still
+     * empty, because the user has to go on typing then.
+     */
+    private void submitFromKeyboard() {
+        boolean hasName = mUserNameEt.getText().toString().trim().length() > 0;
+        boolean hasPassword = mPasswordEt.getText().length() > 0;
+        if (hasName && hasPassword) {
+            hideFormKeyboard();
+        }
+        mBindButton.performClick();
     }
 
     private void gotoForgetPswActivity() {
@@ -247,15 +304,23 @@
     }
 
     private void pwdReqFocus() {
-        mPasswordEt.requestFocus();
+        focusFormField(mPasswordEt);
+    }
+
+    private void userNameReqFocus() {
+        focusFormField(mUserNameEt);
+    }
+
+    /**
+     * Focuses the field and opens the keyboard, so that the user can type at once.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
         // setSelection with the current selection end collapses any selection and leaves the
         // cursor at that point.
-        mPasswordEt.setSelection(mPasswordEt.getSelectionEnd());
-    }
-
-    private void userNameReqFocus() {
-        mUserNameEt.requestFocus();
-        mUserNameEt.setSelection(mUserNameEt.getSelectionEnd());
+        field.setSelection(field.getSelectionEnd());
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
@@ -276,14 +341,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no child view consumes arrive here; the keyboard is hidden only when
-        // some view holds focus, because its window token is needed.
-        if (getCurrentFocus() != null) {
+        // Only touches that no child view consumes arrive here.
+        hideFormKeyboard();
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the keyboard only when some view holds focus, because its window token is needed.
+     */
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-        return super.onTouchEvent(event);
+                    .hideSoftInputFromWindow(focused.getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
